The release provider only answers for a release whose version the caller already knows. Nothing can ask it which update APKs are already downloaded: a query on the provider's bare path throws "Invalid release path". Such a query should instead list every cached release that really has its APK, newest version first and compared as numbers, so 1.12.0 comes before 1.9.3. It should also report the display name and size. A "version" column should be offered on both the listing and the single-file query, so callers can tell the rows apart without parsing URIs.

Today every read goes through `resolve`. It accepts exactly two path segments: a version made of three dot-separated groups of one to four digits, and the fixed name `Aish-Rebuild-Android.apk`. Anything else, including a URI with no path at all, throws IllegalArgumentException. `query` describes one file and returns at most one row, with display name and size by default. A caller that wants to know which releases are cached has to guess version strings and query each one, and it gets an empty cursor for every miss. The provider has no way to enumerate its own content, even though that content is simply the subdirectories of `aish-updates`.

I want the empty path to mean "the collection". `getPathSegments` drops empty segments, so both the authority-only URI and one ending in a single slash give an empty list. Checking for that at the top of `query`, before `resolve`, is the narrowest hook. `resolve` keeps its strict two-segment rule, so `openFile` and `getType` keep rejecting the bare path exactly as they do now. Its comment about invalid URIs throwing stays true for them. I leave `getType` alone on purpose. Handing the root a directory MIME type would change its result for a URI that callers currently see as invalid, and nothing needs that yet.

Listing reads the names under the cache directory's `aish-updates` folder. `File.list` returns null when the folder does not exist yet, which should give an empty cursor rather than an error. Each name is kept only if it matches the same version pattern `resolve` uses and holds a regular APK file. Stray folders and half-created directories without the file are skipped. To keep the two checks from drifting apart, I pull the regular expression into one constant and the `aish-updates` folder into one small helper. Both `resolve` and the listing use them.

Ordering matters because directory order from the file system is unspecified, and plain text order is wrong for versions. Suppose the cache holds 1.9.3 and 1.12.0. Sorted descending as text, "1.9.3" comes first, because '9' is greater than '1'. Each group has at most four digits, so I pack the three groups in base 10000 into a long. 1.12.0 becomes 100120000 and 1.9.3 becomes 100090003, so 1.12.0 sorts first when I compare keys in reverse. Only names that already matched the pattern reach this parsing, so `Integer.parseInt` never sees anything but one to four digits. The `sort` argument stays ignored, as it is for the single-file query. The order is fixed and documented in the header comment.

For columns I follow the existing convention. A null projection gets a default set. Requested columns that are known get values, and unknown ones get null. For the listing the default adds the version in front of display name and size, because without it the rows would be indistinguishable. The same column name is worth answering in the single-file query too. There it simply echoes the first path segment. Rather than writing the column loop twice, I move it into a static helper that takes the cursor, the columns, the version and the file, and both paths call it.

This makes one visible change for existing callers. A single-file query that explicitly asks for a column named "version" currently gets null there, and will now get the version string. For the URI /1.12.0/Aish-Rebuild-Android.apk with projection {"version", "_size"}, the row goes from (null, size) to ("1.12.0", size). Null projections are unaffected, because the default for single files stays display name and size. A missing file still gives an empty one-capacity cursor, because the helper is only called behind `file.isFile()`. The column name is public so callers can refer to it instead of repeating the literal.

Take the example cache above plus a folder named "tmp". A null-projection query on the bare URI throws IllegalArgumentException today. Afterwards it returns two rows: ("1.12.0", "Aish-Rebuild-Android.apk", its length), then ("1.9.3", "Aish-Rebuild-Android.apk", its length). "tmp" is skipped because it does not match the pattern. A 1.10.0 folder whose APK was never written is skipped as well. Calling `openFile` or `getType` on that same bare URI still throws, since both go through `resolve`.

Other parts need touching too. The file header describes the URI forms, so it has to mention the listing path. The query comment about the null projection needs to mention the version column. The imports grow by `ArrayList` and `Collections`. I use `Collections.sort` with a lambda rather than `List.sort` or `Comparator.comparingLong`, which sidesteps API-level questions on older devices. A lambda is presumably already fine under the project's desugaring. That still has to be checked if the module targets an unusually old toolchain.

A test should pin down several things. The bare path lists only valid, populated version folders, and a 1.12.0 folder comes before a 1.9.3 folder. A missing `aish-updates` folder gives an empty cursor. An explicit projection on the listing fills unknown columns with null. The single-file query answers "version" with its path segment, while a null projection still yields exactly display name and size. `openFile` and `getType` on the bare path still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Serves downloaded update APKs from cache/aish-updates/<version>/Aish-Rebuild-Android.apk through
- * read-only content URIs of the form /<version>/Aish-Rebuild-Android.apk. Every read path goes
- * through resolve, so a malformed URI throws IllegalArgumentException before any file is touched.
+ * read-only content URIs of the form /<version>/Aish-Rebuild-Android.apk. A query on the empty
+ * path lists every downloaded release, newest version first. Every other read goes through
+ * resolve, so a malformed URI throws IllegalArgumentException before any file is touched.
  * Inserts, updates and deletes always throw.
  */
 package ru.ralmetia.aishrebuild.update;
@@ -16,13 +17,22 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Read-only provider for downloaded release APKs kept in the cache directory.
  */
 public final class ReleaseFiles extends ContentProvider {
+    /** Cursor column holding the release version, such as "1.12.0". */
+    public static final String VERSION = "version";
     private static final String APK = "Aish-Rebuild-Android.apk";
+    private static final String VERSION_PATTERN = "[0-9]{1,4}(\\.[0-9]{1,4}){2}";
+
+    private File root() {
+        return new File(getContext().getCacheDir(), "aish-updates");
+    }
 
     private File resolve(Uri uri) {
         // The URI needs exactly two segments: a version of three dot-separated groups of 1–4
@@ -30,11 +40,11 @@
         // or a separator, so the result stays inside aish-updates. The file isn't required to
         // exist.
         List<String> segments = uri.getPathSegments();
-        if (segments.size() != 2 || !segments.get(0).matches("[0-9]{1,4}(\\.[0-9]{1,4}){2}")
+        if (segments.size() != 2 || !segments.get(0).matches(VERSION_PATTERN)
                 || !APK.equals(segments.get(1))) {
             throw new IllegalArgumentException("Invalid release path");
         }
-        File directory = new File(new File(getContext().getCacheDir(), "aish-updates"), segments.get(0));
+        File directory = new File(root(), segments.get(0));
         return new File(directory, APK);
     }
 
@@ -55,21 +65,56 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+        // The empty path lists the downloaded releases instead of describing one of them.
+        if (uri.getPathSegments().isEmpty()) return listReleases(projection);
         File file = resolve(uri);
-        // A null projection means display name and size. Unknown requested columns get null, and a
-        // missing file gives an empty cursor instead of an error.
+        // A null projection means display name and size. The version column gives the version
+        // segment, unknown requested columns get null, and a missing file gives an empty cursor
+        // instead of an error.
         String[] columns = projection != null ? projection
                 : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
         MatrixCursor cursor = new MatrixCursor(columns, 1);
-        if (file.isFile()) {
-            MatrixCursor.RowBuilder row = cursor.newRow();
-            for (String column : columns) {
-                if (OpenableColumns.DISPLAY_NAME.equals(column)) row.add(APK);
-                else if (OpenableColumns.SIZE.equals(column)) row.add(file.length());
-                else row.add(null);
+        if (file.isFile()) addRow(cursor, columns, uri.getPathSegments().get(0), file);
+        return cursor;
+    }
+
+    private Cursor listReleases(String[] projection) {
+        // Only folders named like a version that hold a regular APK are listed, newest first. A null
+        // projection means version, display name and size; unknown requested columns get null.
+        String[] columns = projection != null ? projection
+                : new String[]{VERSION, OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        List<String> versions = new ArrayList<>();
+        String[] names = root().list();
+        if (names != null) {
+            for (String name : names) {
+                if (name.matches(VERSION_PATTERN) && new File(new File(root(), name), APK).isFile()) {
+                    versions.add(name);
+                }
             }
         }
+        Collections.sort(versions, (a, b) -> Long.compare(versionKey(b), versionKey(a)));
+        MatrixCursor cursor = new MatrixCursor(columns, versions.size());
+        for (String version : versions) {
+            addRow(cursor, columns, version, new File(new File(root(), version), APK));
+        }
         return cursor;
+    }
+
+    private static long versionKey(String version) {
+        // Groups have at most four digits, so base 10000 keeps numeric order: 1.12.0 after 1.9.3.
+        long key = 0;
+        for (String group : version.split("\\.")) key = key * 10000 + Integer.parseInt(group);
+        return key;
+    }
+
+    private static void addRow(MatrixCursor cursor, String[] columns, String version, File file) {
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        for (String column : columns) {
+            if (VERSION.equals(column)) row.add(version);
+            else if (OpenableColumns.DISPLAY_NAME.equals(column)) row.add(APK);
+            else if (OpenableColumns.SIZE.equals(column)) row.add(file.length());
+            else row.add(null);
+        }
     }
 
     @Override public boolean onCreate() { return true; }
